Detail records carry several kinds of attachment that have a file name, a type and a URL, but each kind is an unrelated class, and one of them keeps the name in `filename` where the rest use `name`. A screen or adapter that shows named attachments therefore has to be written once per kind, or copy every entry into another class first. Code should be able to accept any named attachment and read its name, type and URL the same way. Existing field access, data filling and passing the detail through Intent extras must keep working as they do now.

The comment on `fj` already states the awkward part: `FjBean` has the same fields as `Opin_imgUrlsBean`, `ParamBean.ClfjBean` and `LogBean.RzfjBean`, yet they are distinct types that cannot be assigned to each other. Each one declares public strings `name`, `type` and `url` and implements only `Serializable`, so the compiler knows nothing else that they share.

There is a fifth relative, the `FjlistBean` that declares `filename`, `type` and `url`. It is the element behind `data.bean.fjlist`. It holds the same three pieces of information, but the name sits under a different field. So even a reader that treats all kinds alike by convention, or by reflection on field names, has to make an exception for this one.

The cost falls on whoever displays these entries. A method that takes a `FjBean` and shows its name next to its link cannot be handed an entry of `rzfj`, and a parameter typed `Serializable` accepts everything while exposing none of the fields. What remains today is one overload per class, a chain of casts, or copying three strings into a foreign bean before each use.

Take a log attachment with `name` "report.pdf", `type` "4" and `url` "u1". Under the present lines, passing it to a method written for `FjBean` does not compile. With a shared type on both classes, the same method takes it, and asking for name, type and URL gives "report.pdf", "4" and "u1", exactly the strings that the fields hold.

Now take an entry of the other shape, with `filename` "site.jpg", `type` left null and `url` "u2". Today, `entry.name` on it does not compile, so the reader must know to write `entry.filename`. Through the shared type, the name comes back as "site.jpg", the type as null and the URL as "u2". The caller no longer needs to know which spelling the data uses.

I want a small nested interface with three accessors, implemented by these five classes. An interface only adds a way of looking at the beans: every field stays where it is, with its name and its visibility. Callers that go straight to the fields, such as the one that plays `data.fj.get(index).url` or the one that collects `data.bean.fjlist.get(finalI2).url`, compile and behave as before.

Merging the five classes into one is the obvious alternative, and it would be shorter. But the element types of `fj`, `rzfj` and the other lists are part of what callers compile against, and any of them may spell out `LogBean.RzfjBean` in a declaration. The merged class would also have to carry both `name` and `filename`, which moves the exception around without removing it.

A common base class with the fields pulled up is closer, but it has the same trouble with `filename`. It also moves the fields away from the class that the data fills, which makes me depend on how the parsing code treats inherited fields. That probably works, but it would have to be checked, whereas leaving the fields alone needs no check of that kind.

For the accessor names I avoid the `get` and `is` prefixes. The beans are probably filled and read by field, but some JSON libraries treat a `getName` method as a property of its own, and for the `filename` class that would introduce a `name` key that does not exist now. `attachmentName`, `attachmentType` and `attachmentUrl` say what they return and follow no bean convention.

The interface should extend `Serializable`. All five classes are serializable today, and the detail is meant to be sent between screens. If the shared type were not serializable itself, a screen holding an entry through it would need a cast to put it in an extra. By extending it, the five classes need to name only the one interface and lose nothing. None of them declares a `serialVersionUID`, so the computed value changes; that matters only if serialized details are stored across app versions, which I think is unlikely but is worth a quick check.

Null handling should match what the header comment says: any member that the data did not fill stays null. The accessors return the field as it is, so an entry without a name gives null and not an empty string or a piece of the URL. Inventing a fallback here would hide missing data from some readers while those using the fields still see it. I also leave the type uninterpreted, because I would not assume that its codes mean the same in every list.

One limit deserves attention. A `List<FjBean>` does not become a list of the interface, so a shared adapter has to accept a list with an upper-bounded wildcard. That is ordinary Java generics and fine for reading, which is all that a display needs. I keep to the types that have a name; attachments that carry only a type and a URL have nothing to return for the name and would weaken what the interface promises.

Two comments need care. The header says that the nested beans have public fields and no logic, which stops being strictly true once some of them have methods, so it should mention the accessors. The comment on `fj` remains right that the classes cannot be assigned to each other, but it should point the reader to the shared way of reading them, since that is where someone meets the problem first.

A test should fill one instance of each of the five classes with different values for the three strings and read them back through the interface, so that a swapped type and URL shows up. The `filename` class deserves its own assertion on the name, and one case should leave everything unset and expect three nulls. A round trip through Java serialization of one entry, held through the interface, pins down that it still travels. For the callers, compiling the existing screens is enough, since no field changes.

@@ -1,6 +1,7 @@
 /*
  * One flat holder for many detail responses: top-level lists and nested beans, each a separate
- * static class with public fields and no logic. Adapters read it directly. aflist feeds
+ * static class with public fields and no logic beyond the accessors of NamedAttachment. Adapters
+ * read it directly. aflist feeds
  * AfProgressAdapter, bcsm feeds BcmsProgressAdapter, and yslist feeds YsProgressAdapter and
  * YsXzProgressAdapter. Any member the data did not fill stays null, so readers check lists for
  * null before looping, as the adapters do with fjlist.
@@ -44,7 +45,8 @@
     public String cjHz;
     /**
      * FjBean has the same fields as Opin_imgUrlsBean, ParamBean.ClfjBean and LogBean.RzfjBean, but
-     * they are distinct types and cannot be assigned to each other.
+     * they are distinct types and cannot be assigned to each other. Code that has to serve all of
+     * them can read them through NamedAttachment.
      */
     public List<FjBean> fj;
     public String glBtn;
@@ -95,6 +97,19 @@
      */
     public List<String> zlh_imgUrls;
     public List<String> zlq_imgUrls;
+
+    /**
+     * Common way to read the attachment types that carry a file name, whichever field holds that
+     * name. A value the data did not fill is null here too. Lists of these types can be passed as
+     * List&lt;? extends NamedAttachment&gt;.
+     */
+    public interface NamedAttachment extends Serializable {
+        String attachmentName();
+
+        String attachmentType();
+
+        String attachmentUrl();
+    }
 
     /**
      * A separate FjlistBean type is declared inside each parent, so an attachment from one list
@@ -180,10 +195,25 @@
         public String cz;
         public List<RzfjBean> rzfj;
 
-        public static class RzfjBean implements Serializable {
+        public static class RzfjBean implements NamedAttachment {
             public String name;
             public String type;
             public String url;
+
+            @Override
+            public String attachmentName() {
+                return name;
+            }
+
+            @Override
+            public String attachmentType() {
+                return type;
+            }
+
+            @Override
+            public String attachmentUrl() {
+                return url;
+            }
         }
     }
 
@@ -287,10 +317,25 @@
         public String zyax_area;
         public String zyax_leg;
 
-        public static class FjlistBean implements Serializable {
+        public static class FjlistBean implements NamedAttachment {
             public String filename;
             public String type;
             public String url;
+
+            @Override
+            public String attachmentName() {
+                return filename;
+            }
+
+            @Override
+            public String attachmentType() {
+                return type;
+            }
+
+            @Override
+            public String attachmentUrl() {
+                return url;
+            }
         }
 
         /**
@@ -301,16 +346,46 @@
         }
     }
 
-    public static class FjBean implements Serializable {
+    public static class FjBean implements NamedAttachment {
         public String name;
         public String type;
         public String url;
-    }
-
-    public static class Opin_imgUrlsBean implements Serializable {
+
+        @Override
+        public String attachmentName() {
+            return name;
+        }
+
+        @Override
+        public String attachmentType() {
+            return type;
+        }
+
+        @Override
+        public String attachmentUrl() {
+            return url;
+        }
+    }
+
+    public static class Opin_imgUrlsBean implements NamedAttachment {
         public String name;
         public String type;
         public String url;
+
+        @Override
+        public String attachmentName() {
+            return name;
+        }
+
+        @Override
+        public String attachmentType() {
+            return type;
+        }
+
+        @Override
+        public String attachmentUrl() {
+            return url;
+        }
     }
 
     /**
@@ -324,10 +399,25 @@
         public String sjzt;
         public String xjzt;
 
-        public static class ClfjBean implements Serializable {
+        public static class ClfjBean implements NamedAttachment {
             public String name;
             public String type;
             public String url;
+
+            @Override
+            public String attachmentName() {
+                return name;
+            }
+
+            @Override
+            public String attachmentType() {
+                return type;
+            }
+
+            @Override
+            public String attachmentUrl() {
+                return url;
+            }
         }
     }
 
